The star burst always comes out at one size. Every replay through resetStars puts 30 animated sprites on the layer, whether it marks something big or something minor, and a caller has no way to ask for less. We want callers to be able to choose a lighter burst of 20 sprites for smaller moments and weaker devices. It should still spread evenly to both sides of the screen and still hide itself when it ends. Anyone who does not ask for it must keep getting the full 30-sprite burst exactly as today.

The layer has one fixed shape of burst. A call to resetStars runs addStars, which builds every sprite in one long straight run, and nothing in the class lets a caller influence how many it builds. The comment on addStars gives the layout: the first ten sprites have randomPoint.x below 30/60 of the width, the next ten above it, then five more below and five more above. That makes 15 on each side, and it is the only outcome available.

That layout already contains a natural smaller burst. After sprite19 the method has placed ten curves on the left and ten on the right, so stopping there gives a balanced set without choosing any new curve points. Stopping at an arbitrary count would not: twelve sprites would be ten on the left and two on the right. This is why I prefer a simple choice between two sizes to a numeric count, which would need clamping and would mostly produce lopsided bursts.

The second reason to stop exactly there is the ending. The end listener sits on sprite19's animation, and it is what calls hideStars and turns off the stars-showing flag. A burst cut any earlier would lose that listener, so the layer would stay visible and the flag would stay on. The exit therefore has to come after sprite19 is added to the layer, not merely after its animation is created. With the return placed right after this.add(sprite19), the small burst carries the same listener as the full one and closes the same way.

For the way to ask for it, I add a smallBurst field that defaults to false and a public setSmallBurst. An argument on resetStars is the obvious alternative, and it would avoid state that lingers between bursts. However, AnimationsManager keeps the layer in a public static field and calls resetStars() on it itself, so an argument would have to be threaded through that class before anyone could use it. A setting on the layer works with the call that already exists. The price is that the choice persists until it is changed, and the comment on the setter has to say so. If AnimationsManager creates a new layer for every burst, the setting would have to be made on each new one; that still has to be checked when someone adopts it.

In numbers: on an empty layer, one resetStars call today leaves 30 sprites. With the new setting off it still leaves 30, because the condition after sprite19 is false and the method carries on. With the setting on it leaves 20, ten on each side. Two calls without hideStars in between leave 60 today; two small bursts leave 40, and a full burst followed by a small one leaves 50. In each of those double cases there are still two curveAnim19 listeners, since both sizes include sprite19.

Changing the setting while a burst is running does nothing to the sprites already on the layer, because the field is read only while addStars builds a burst. I think that is the right behaviour: pulling sprites out halfway through would look like a glitch. hideStars needs no new logic either. It hides this layer and clears whatever AnimationsManager.starLayer points to, and neither step depends on how many sprites there are.

Several comments state the count as a fact and would become wrong or incomplete: the file header, the class comment, the note about getBitmap lookups, the remark in hideStars about a later reset adding 30 more, and the 60 in the comment on resetStars. I bring those in line together with the code, since the sprite count is what a reader of this class relies on them for.

A test should pin down the default first: a new layer and one resetStars give 30 sprites. Then, with the setting on, it should expect 20, and 30 again after switching it back off and clearing the layer. The most valuable case is the ending: let sprite19's animation finish in a small burst and check that the layer is hidden and the stars-showing flag is off. Those checks probably need the engine and the bitmaps to be available, so they may have to run on a device or with stand-ins for the texture lookup.

@@ -5,7 +5,8 @@
  * resetStars builds the sprites through addStars and then shows the layer. hideStars hides the
  * layer and clears the layer held in AnimationsManager.starLayer. The only shown call to hideStars
  * is the end listener on sprite19's animation, which also turns off the stars-showing flag in
- * AnimationsManager.
+ * AnimationsManager. After setSmallBurst(true) a burst ends with sprite19 and has 20 sprites
+ * instead of 30. It still carries that end listener, so it hides itself in the same way.
  */
 package com.dalrinor.tapfish.starlayer;
 
@@ -21,7 +22,8 @@
 import com.dalrinor.tapfish.common.GameUIManager;
 
 /**
- * Holds no sprites until resetStars runs. Each resetStars call adds 30 new sprites, and only
+ * Holds no sprites until resetStars runs. Each resetStars call adds 30 new sprites, or 20 when
+ * the small burst is chosen through setSmallBurst, and only
  * hideStars clears them, through AnimationsManager.starLayer.
  */
 public class StarLayer extends Layer
@@ -29,7 +31,7 @@
 
 	/**
 	 * Stays null until the first addStars call assigns the TextureManager singleton. addStars then
-	 * uses it for all 30 getBitmap lookups.
+	 * uses it for every getBitmap lookup.
 	 */
 	private TextureManager textureManager = null;
 	/**
@@ -37,6 +39,11 @@
 	 * scaled with screen size, so on a 480x800 screen start.y is 400 - 50 = 350.
 	 */
 	private final int startLift = 50;
+	/**
+	 * When true, addStars stops after sprite19, so a burst has 20 sprites instead of 30. It is only
+	 * read while a burst is being built.
+	 */
+	private boolean smallBurst = false;
 
 	/**
 	 * Adds nothing to the layer. Sprites only appear after resetStars, which calls addStars.
@@ -52,7 +59,8 @@
 	 * pixel counts, and randomPoint.y is always the full screen height. The first ten sprites
 	 * (sprite to sprite9) get randomPoint.x below 30/60 of the width, and the next ten (sprite10
 	 * to sprite19) get values above it. Then sprite20 to sprite24 are below it and sprite25 to
-	 * sprite29 above, giving 15 on each side.
+	 * sprite29 above, giving 15 on each side. When smallBurst is set, the method returns after
+	 * sprite19, giving 10 on each side.
 	 */
 	private void addStars()
 	{
@@ -487,6 +495,11 @@
 		// are added right after startAnimation.
 		this.add(sprite19);		
 		
+		// The small burst ends here. The sprites so far are split evenly between left and right,
+		// and the listener that hides the layer is already in place on curveAnim19.
+		if(this.smallBurst)
+			return;
+		
 		
 		
 		
@@ -699,15 +712,26 @@
 	{
 		this.setVisible(false);
 		// Clears whichever layer the static field points to, which may or may not be this
-		// instance. When it is null, this layer keeps its sprites and a later resetStars adds 30
-		// more on top.
+		// instance. When it is null, this layer keeps its sprites and a later resetStars adds the
+		// next burst on top.
 		if(AnimationsManager.starLayer != null)
 			AnimationsManager.starLayer.clear();
 	}
 	
 	/**
+	 * Chooses between the full burst of 30 sprites (false, the default) and a small one of 20
+	 * (true). The choice applies from the next resetStars call and stays until it is changed.
+	 * Sprites that are already in the layer are not touched.
+	 */
+	public void setSmallBurst(boolean smallBurst)
+	{
+		this.smallBurst = smallBurst;
+	}
+	
+	/**
 	 * Call this to replay the burst. Calling it twice without hideStars in between leaves 60
-	 * sprites in the layer, with two curveAnim19 listeners that will each call hideStars.
+	 * sprites in the layer, or 40 after two small bursts, with two curveAnim19 listeners that will
+	 * each call hideStars.
 	 */
 	public void resetStars()
 	{
